Platform detection misreads several real systems. On Solaris the Java runtime reports the OS name as "SunOS", and on HP-UX as "HP-UX", so neither is recognised and both come back as unknown. A name such as "Darwin" contains "win" and is taken for Windows. If the "os.name" property is missing, the lookup throws a NullPointerException instead of reporting an unknown platform.

Detection should recognise these names, stop treating "Darwin" as Windows, and report an unknown platform, not fail, when the name is missing. It should also be possible to check any given name without changing system properties.

Today getPlatform reads the "os.name" system property and lowercases it. It returns WINDOWS if the result contains "win" anywhere, SOLARIS if it contains "solaris", HPUX if it contains "hpux", and -1 otherwise. Callers switch on the result and branch on WINDOWS, so a wrong answer sends the program down the wrong platform path.

The substring strings do not match what the Java runtime actually reports. On Solaris the property is "SunOS", which lowercases to "sunos" and contains neither "win" nor "solaris", so today it gives -1. On HP-UX the property is "HP-UX", which lowercases to "hp-ux". The hyphen means "hpux" is never found, so that also gives -1. In practice SOLARIS and HPUX are only returned for spellings the runtime does not use. In the other direction, "Darwin" lowercases to "darwin", which contains "win", so today it gives WINDOWS. The comment above the method says that substring matching is intended, so the comment has to change along with the behaviour.

The method also calls toLowerCase on the property value directly. System.getProperty returns null when the property is absent, for example when a test clears it, so the method throws a NullPointerException. The constant documentation says -1 means "no match", and a missing name should fall under that too.

I want to keep WIN_STRING, SOLARIS_STRING and HPUX_STRING as they are and add two more private strings: "sunos" and "hp-ux". For Windows, the fix is to require the lowercased name to start with "win" rather than contain it. Every Windows name the runtime produces begins with "Windows", so real Windows systems still give WINDOWS, and "darwin" no longer does. I considered listing exclusions such as "darwin", but a prefix test is simpler and does not depend on knowing every unrelated name that happens to contain "win". For Solaris I keep the existing "solaris" substring, so anything that matches today still matches, and add a "sunos" prefix. For HP-UX I accept either "hpux" or "hp-ux" anywhere in the name, so existing matches are also kept.

The order stays Windows, then Solaris, then HP-UX, with the first match winning. Since the new Windows test is stricter, a name that previously fell into WINDOWS only because of an embedded "win" now moves on to the later checks. For "Darwin" those checks fail too, so the result is -1.

To make this testable without touching system properties, I'll split the method. The existing no-argument getPlatform stays public with the same signature and the same documented results. It simply passes System.getProperty("os.name") to a new public overload, getPlatform(String osName), which holds the matching logic. That overload returns -1 for null. Otherwise it trims the name before lowercasing, so surrounding white space cannot defeat the prefix tests. A blank name trims to the empty string, matches nothing, and also gives -1, so no separate blank check is needed. I'll lowercase with Locale.ENGLISH instead of the default locale, so the matching does not depend on the user's locale settings. That needs an import of java.util.Locale. Keeping the overload next to the original also lets its documentation explain each rule in one place, and the platform constants' documentation can then state plainly that -1 covers a missing name as well as an unrecognised one.

Some examples under the current lines: "SunOS" gives -1, "HP-UX" gives -1, "Darwin" gives WINDOWS, and a missing property throws. Under the new lines: "SunOS" gives SOLARIS, "HP-UX" gives HPUX, "Darwin" gives -1, and null gives -1. Names that already worked keep their results. "Windows XP" lowercases to "windows xp", which starts with "win", so it still gives WINDOWS. Any name containing "solaris" or "hpux" still gives SOLARIS or HPUX as before.

The one deliberate difference visible to callers is that names which used to map to WINDOWS only through an embedded "win" now map to something else, usually -1. The batch code that branches on WINDOWS will then take its non-Windows path on such systems, which is the point of the change. The constants themselves, their values and the no-argument signature all stay the same, so every existing call still compiles.

A test for the new overload should cover: "Windows XP" and "windows 10" giving WINDOWS; "SunOS" and "Solaris" giving SOLARIS; "HP-UX" and "hpux" giving HPUX; "Darwin", "Linux", "" and null giving -1; and a name with leading spaces such as " Windows 7" still giving WINDOWS. It should also confirm that the no-argument form agrees with the overload applied to the current system property, so that the two cannot drift apart.

@@ -6,6 +6,7 @@
 
 import java.awt.Font;
 import java.awt.Image;
+import java.util.Locale;
 
 import javax.swing.UIManager;
 
@@ -31,7 +32,8 @@
 
 
 	/**
-	 * Values returned by getPlatform, which returns -1 when the OS name matches none of them.
+	 * Values returned by getPlatform, which returns -1 when the OS name matches none of them
+	 * or is missing altogether.
 	 */
 	public static final int      WINDOWS                 = 0;
 	public static final int      SOLARIS                 = 1;
@@ -56,6 +58,9 @@
 	private static final String WIN_STRING      = "win";
 	private static final String SOLARIS_STRING  = "solaris";
 	private static final String HPUX_STRING     = "hpux";
+	// The names the Java runtime reports on Solaris ("SunOS") and HP-UX ("HP-UX")
+	private static final String SUNOS_STRING    = "sunos";
+	private static final String HP_UX_STRING    = "hp-ux";
 
 	/* Current selected programming language    */
 	private static int currentLanguage = MULTI;
@@ -119,21 +124,41 @@
 
 		}
 
+	/**
+	 * Returns WINDOWS, SOLARIS or HPUX for the running system, as read from the
+	 * "os.name" system property, or -1 when that property is missing or names
+	 * none of them.
+	 */
 	public static int getPlatform() {
-									// Matching ignores case and looks for a substring, so "Windows
-									// XP" gives WINDOWS. The checks run in order and the first
-									// match wins.
-									String osName = System.getProperty("os.name"); 
-									if(osName.toLowerCase().indexOf( WIN_STRING ) != -1) {
-																						  return WINDOWS;
-									} else {
-											if(osName.toLowerCase().indexOf( SOLARIS_STRING ) 
-													!= -1) return SOLARIS;
-											
-											if(osName.toLowerCase().indexOf( HPUX_STRING ) 
-													!= -1) return HPUX;
-									}    
-									return -1;
+		return getPlatform( System.getProperty("os.name") );
+	}
+
+	/**
+	 * Maps an OS name, in the form of the "os.name" system property, to WINDOWS,
+	 * SOLARIS or HPUX, or -1 when it is null, blank or names none of them.
+	 * <p>
+	 * Case is ignored, as is surrounding white space. Windows names must start
+	 * with "win", so that "Darwin" is not taken for Windows. Solaris is known
+	 * either by "solaris" anywhere in the name or by a name starting "sunos", and
+	 * HP-UX by "hpux" or "hp-ux" anywhere in the name. The checks run in that
+	 * order and the first match wins.
+	 */
+	public static int getPlatform( String osName ) {
+		if( osName == null )
+		return -1;
+
+		String name = osName.trim().toLowerCase( Locale.ENGLISH );
+
+		if( name.startsWith( WIN_STRING ) )
+		return WINDOWS;
+
+		if( name.indexOf( SOLARIS_STRING ) != -1 || name.startsWith( SUNOS_STRING ) )
+		return SOLARIS;
+
+		if( name.indexOf( HPUX_STRING ) != -1 || name.indexOf( HP_UX_STRING ) != -1 )
+		return HPUX;
+
+		return -1;
 	}
 
 
